On the buy-back selection screen, notification events are lost when no notification host is available at the moment they arrive. The screen also keeps using the host it saw when it first appeared, so one that turns up or is replaced later is never used. The user then gets no sign that something was reported.

Notifications raised without a host should wait and be shown, in the order they were raised, once a host is available, including after the user has gone to another screen and come back. With a host present from the start, notifications should appear as they do now.

The screen gets its notification host from compositionLocalValue(TradeInsDashboard.Notification), and the declared type is nullable. When a Notification event arrives, the collector calls notification?.showNotification with the title, message and type. If the host is null, the safe call does nothing and the event is gone. The existing comment above the value admits as much. These are one-off events, so nothing here gives the user a second chance to see the message.

There is a second, quieter cause. The collector runs in LaunchedEffect(Unit), which starts once and lives until the screen leaves composition. Its lambda closes over the notification value of the composition that launched it. If that value is null and a later recomposition finds a host, the running collector still holds the null. If one host is replaced by another, the collector keeps talking to the old one. So handling null at the call is not enough; the collector also has to look up the host at the time of each event.

Take a first composition without a host, then event A, then host H, then event B. Under the present lines A hits the null and disappears, and B disappears too, because the captured value is still null even though H is there. Under the new lines A goes into a queue, H's arrival triggers a delivery that shows A, and B is shown on H as soon as it is collected. The user sees A, then B.

Now take the ordinary case, where H is present from the start and event A arrives. Today the collector calls showNotification on H directly. With the new lines it puts A in the queue and drains the queue at once, in the same coroutine, so H gets the same call with the same three arguments. I want that path to stay this close to the present one. showNotification may well be a suspending call, and then the collector waits on it today; since the draining happens inside the collector, it still does.

An obvious alternative is to key the collecting effect on the host so that it restarts with a fresh capture. I reject that because it cancels and restarts the collection of one-off events whenever the host changes, and whether eventsFlow replays or buffers anything in that gap is something I would have to check. It also does nothing for events that arrive while there is no host. Another option is to suspend the collector until a host exists, but then a single notification could block the device connection event behind it for as long as the host is missing. Reading the host through rememberUpdatedState and parking undelivered events avoids both problems.

The queue has to outlive the composition. The header comment says the collector can also push a device connection screen, and the collecting effect ends when this screen leaves composition, so a queue kept with a plain remember would probably vanish at the same moment. Making the holder a ScreenModel obtained through rememberScreenModel ties it to the screen itself, the same mechanism the main model uses. When the user comes back, the effect keyed on the host launches again and drains what is left. The holder goes away with the screen, so messages for an abandoned buy-back are not shown later somewhere else.

Delivery asks for the host before each item instead of once per drain. If the host disappears halfway, the loop stops and the remaining events stay queued in order. An event is taken off the queue just before it is shown, not after. If the effect is cancelled while a message is on display, that message is not repeated on return, and those behind it are kept. The opposite order would risk showing the same message twice, which seems worse to me than cutting one short.

There are two places that drain: the effect keyed on the host and the collector. Both run in the coroutine context of the composition, so an ordinary ArrayDeque is enough without locking. If showNotification suspends, the collector may start the next item while the effect is still waiting on an earlier one. The calls still begin in queue order, because each drain takes the head. How the host treats overlapping calls is its own matter and worth a quick check, as is whether compositionLocalValue causes recomposition when the host changes, since the delayed delivery depends on that.

Nothing changes for callers. The dashboard opens this screen with navigator.push(BuyBackSelectionScreen(buybackUuid)), and the constructor keeps its single argument. The holder is private to the file. The comments that describe the dropped events become false, so they have to describe the waiting instead.

A test should pin down four things: an event raised without a host is shown once a host appears; several such events come out in the order they were raised; an event raised after a late host appears reaches that host; and an event raised with a host present is shown exactly once. A further case worth having leaves an event waiting, covers the screen with another one, and returns with a host available, expecting the message to be shown then.

@@ -2,12 +2,17 @@
  * Shows the buy-back selection step as a Voyager screen. It reads repositories, store and
  * organization from composition locals and builds a screen model once for the given buybackUuid.
  * It then renders the selection UI with that model. A launched effect collects the model's one-off
- * events and either pushes a device connection screen or shows a notification.
+ * events and either pushes a device connection screen or shows a notification. Notifications that
+ * arrive while there is no notification host are held, and a second effect shows them once a host
+ * is available.
  */
 package com.ralrovio.tradeins.selection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -46,9 +51,12 @@
         val organizationRepository = LocalOrganizationRepository.current
         val store = LocalStore.currentOrThrow
         val organization = LocalOrganization.currentOrThrow
-        // This may be null, and then Notification events are silently dropped by the safe call
-        // below.
+        // This may be null, and it may change while the screen is shown. Notification events that
+        // arrive without a host wait in heldNotifications below until there is one.
         val notification: NotificationHostState? = compositionLocalValue(TradeInsDashboard.Notification)
+        // The collecting effect below is not restarted when the host changes, so it has to read the
+        // latest host through this state instead of capturing the first one.
+        val currentNotification by rememberUpdatedState(notification)
         // The lambda runs only the first time for this screen's key, so the model keeps the store,
         // organization and repositories captured then, even if these locals change later.
         val model = rememberScreenModel {
@@ -60,6 +68,14 @@
                 tradeInsRepository = tradeinRepository,
                 organizationRepository = organizationRepository,
             )
+        }
+        // A screen model rather than a plain remember, so that held notifications are still there
+        // when the user returns from a screen pushed on top of this one.
+        val heldNotifications = rememberScreenModel { HeldNotifications() }
+        // Keyed on the host, this runs when the screen enters composition and whenever the host
+        // changes, and shows whatever has been waiting.
+        LaunchedEffect(notification) {
+            heldNotifications.deliver { currentNotification }
         }
         val navigator = LocalNavigator.currentOrThrow
         // Keyed on Unit, collection starts once, and collect suspends until the effect is
@@ -75,11 +91,11 @@
                             selectedTest = it.testType
                         )
                     )
-                    is Events.Notification -> notification?.showNotification(
-                        it.title,
-                        it.message,
-                        it.type
-                    )
+                    is Events.Notification -> {
+                        // Queued first, so that it cannot overtake notifications still waiting.
+                        heldNotifications.hold(it)
+                        heldNotifications.deliver { currentNotification }
+                    }
                 }
             }.collect()
         }
@@ -89,3 +105,33 @@
         )
     }
 }
+
+/**
+ * Keeps the notifications of one screen instance, oldest first, until a host can show them. It is
+ * used only from the effects of that screen, so the queue needs no locking.
+ */
+private class HeldNotifications : ScreenModel {
+
+    private val pending = ArrayDeque<Events.Notification>()
+
+    fun hold(notification: Events.Notification) {
+        pending.addLast(notification)
+    }
+
+    /**
+     * Shows the pending notifications in order. The host is asked for again before each one, and
+     * the rest stay pending when there is none.
+     */
+    suspend fun deliver(host: () -> NotificationHostState?) {
+        while (pending.isNotEmpty()) {
+            val target = host() ?: return
+            // Removed before it is shown, so that a cancelled effect does not show it twice.
+            val next = pending.removeFirst()
+            target.showNotification(
+                next.title,
+                next.message,
+                next.type
+            )
+        }
+    }
+}
